When a log event is given a user's request or session, it takes every entry, whether or not the log line will use it. A session can hold large objects, and the event keeps hold of all of them until it has been written. Callers should be able to say which request values and which session values an event takes, using the plain names those values have in the request or session. Names that are not there should simply be passed over. Callers that do not choose must still get everything, under the same prefixed keys as now.

The event has two methods that bring in context, setUserRequest and setUserSession. Each walks the whole entry set it is given and puts every value into msgMap, under "request." or "session." followed by the key. There is no condition anywhere in either loop, so the caller has a choice between everything and nothing. The only other way to fill the map is to put entries in by hand, through put or the live map from getMessageMap, which means the caller has to build the prefixed key itself.

That matters because the map stores references to the values, not text made from them. If a session holds a user name and a large result list, the event refers to both, even when the log format only ever prints the name. Events are also not always written at once: I know that LogMonitor takes them from a queue with dequeue before handing them to a message maker. While an event waits there, everything it copied from the session stays reachable through it.

The need is therefore for a selection made at the moment of copying. Trimming the map afterwards is possible today, since getMessageMap returns the live map, but it puts the work on every caller and makes them copy first and discard second. It also means dealing in prefixed keys to undo something they never asked for. Selecting up front is cheaper and says what is meant.

I want the selection to be an argument of the call: a second form of each method that takes an array of names. The alternative is a setting on the event, a list of wanted keys that both methods consult. I decide against it because it makes the order of calls matter: setting the list after the session has been copied would silently do nothing. With an argument, the choice and the copying happen together, and a caller can restrict the session while still taking the whole request.

The names are given without the prefix. The caller knows the entry as "user" in the session, and the prefix is something this class adds. Asking for "session.user" in a method that only deals with sessions would repeat what the method name already says. The stored key still carries the prefix, so whoever reads the map finds it where it is found today. LogMessageMaker does read the map through getMessageMap, so keeping the key shape is important.

Take a request with the entries id = "7" and page = "2". Under the present loop the map ends up with request.id = "7" and request.page = "2". The one-argument call gives exactly the same two entries under the new code. Calling the new form with an array holding only "id" leaves request.id = "7" in the map and no request.page, so get("request.page") returns null unless something else has put that key there.

For a session with user = "ann" and a list under "results", the present code makes the event refer to both. Asking for "user" and "theme" gives session.user = "ann" and nothing more. The name "theme" matches no entry, so it produces no key at all, not a key with a null value. That follows from walking the entries and testing each against the names, as opposed to looking up each name. It also means I need nothing from UserRequest or UserSession beyond the entrySet call the class already makes.

The two existing loops differ only in their prefix, and adding two filtered versions would make four near copies. I move the walk into one private method, copyEntries, which takes the prefix, the entry set and a set of names, with null standing for no restriction. The public one-argument methods pass null, so they keep taking everything. The new ones wrap their array in a HashSet, which keeps each membership test cheap and makes repeated names harmless.

Keys in the present code are typed as Object and turned into text when they are appended to the prefix. I keep that meaning by calling String.valueOf on the key and using that same text both for the comparison and for the stored key. A key that is the Integer 7 is stored as request.7 now and still is, and the name "7" selects it. A null key gives request.null today, and that also stays as it is.

Two edge cases of the array deserve a decision. An empty array copies nothing, which is the literal reading of an empty selection. A null array is a caller's mistake, and Arrays.asList throws a NullPointerException for it before anything has been put in the map. I prefer that to treating null as "everything", because someone who meant to restrict the copy would then get the full session without noticing. The null convention stays inside the private method.

Selecting does not clear anything. If a caller has already copied the whole session and then asks for "user" alone, the earlier keys remain, because both forms only put and overwrite, as the loops do now. Emptying the old keys would be a different behaviour from what the existing methods do. The comments need a little attention too: the description of the map and the one on get should say that a request or session key may be missing because it was not chosen.

A test should first pin the unrestricted calls: every entry present, with the right prefix and the same value object. Then it should check that a selection keeps only the named entries, that an unknown name adds no key, that an empty array leaves the map untouched, and that a null array throws. One more case should fill the request and session with the same key name and select it in only one of them, to show that the two prefixes do not mix. A non-string key selected by its text completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record: time, client, host, level, source and message, plus a map of extra values
- * copied from the user's request and session. The no-argument constructor reads its time and
+ * copied from the user's request and session, either every entry or only the names the caller
+ * lists. The no-argument constructor reads its time and
  * hostname from the Global singleton, and the accessors turn the fields into the text a message
  * maker prints.
  */
@@ -10,7 +11,9 @@
 import com.melvarix.wasf.common.UserRequest;
 import com.melvarix.wasf.common.UserSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 	public String log_message;
 	/**
 	 * Keys copied from a request start with "request." and keys from a session start with
-	 * "session.".
+	 * "session.". The caller may have chosen only some names, so an entry of the request or
+	 * session can be missing here.
 	 */
 	private HashMap msgMap; // to get requst/session from ctx
 
@@ -126,25 +130,29 @@
 
 	public void setUserRequest(UserRequest request) {
 		// Example: an entry "id" becomes "request.id"; a key already in the map is overwritten.
-		Set set = request.entrySet();
-		Iterator iter = set.iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-			msgMap.put(new StringBuffer().append("request.").append(key).toString(), value);
-		}
+		copyEntries("request.", request.entrySet(), null);
+	}
+
+	/**
+	 * Copies only the request entries listed in names, which are given without the "request."
+	 * prefix. A name the request does not have is skipped, and an empty array copies nothing.
+	 * Keys already in the map are not removed.
+	 */
+	public void setUserRequest(UserRequest request, String[] names) {
+		copyEntries("request.", request.entrySet(), new HashSet(Arrays.asList(names)));
 	}
 
 	public void setUserSession(UserSession session) {
-		Set set = session.entrySet();
-		Iterator iter = set.iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-			msgMap.put(new StringBuffer().append("session.").append(key).toString(), value);
-		}
+		copyEntries("session.", session.entrySet(), null);
+	}
+
+	/**
+	 * Copies only the session entries listed in names, which are given without the "session."
+	 * prefix. The other session values are not referenced by this event, so a large object in
+	 * the session is not kept alive by it.
+	 */
+	public void setUserSession(UserSession session, String[] names) {
+		copyEntries("session.", session.entrySet(), new HashSet(Arrays.asList(names)));
 	}
 
 	public void setLogMessage(String msg) {
@@ -155,6 +163,10 @@
 		return msgMap.put(key, value);
 	}
 
+	/**
+	 * Takes the full key, such as "request.id". Returns null when the key is not in the map,
+	 * which includes request and session entries the caller did not choose.
+	 */
 	public Object get(Object key) {
 		return msgMap.get(key);
 	}
@@ -165,4 +177,20 @@
 	public HashMap getMessageMap() {
 		return msgMap;
 	}
+
+	/**
+	 * Puts entries into the map under the prefix followed by their key. All entries are taken
+	 * when names is null, otherwise only those whose key, as text, is in names.
+	 */
+	private void copyEntries(String prefix, Set entries, Set names) {
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = String.valueOf(entry.getKey());
+			if (names != null && !names.contains(key)) {
+				continue;
+			}
+			msgMap.put(prefix + key, entry.getValue());
+		}
+	}
 }
